The window reveal only ever opens sideways: the three reflection strips always grow in width from the vertical centre line of the container while keeping the full height. There is no way to get the same layered transition opening from the horizontal centre line, as a blind that widens up and down, which suits landscape clips and gives the chooser a second look from the same code. Add an opt-in vertical mode that is otherwise identical: same layers, alphas, staggering and easing. Existing construction must keep producing today's horizontal behaviour unchanged.

The transition stacks three clipping frames over a full-size image of the base bitmap. Each frame holds the reflection bitmap at its own alpha: 0.4, 0.7 and 1. On every perform call, each layer gets an eased position from getDifferentPosition with a start offset of 0, 0.1 or 0.2 and a range of 0.8. getValue maps that position to a width between 0 and containerWidth. The frame is resized to that width and containerHeight and moved so it sits centred, and the inner image is moved by the opposite amount so the bitmap never appears to slide. Only the clip window grows.

The width axis is hard-wired into that loop body. The frame always takes containerHeight as its height, and only setX is ever called, on both the frame and the inner image. Nothing in the class can choose the other axis. A vertical variant today would mean copying the whole class just to swap width for height and X for Y, duplicating the layer setup, the alpha table and the stagger table.

I want one flag on the animation that picks the axis, stored in a field next to the other layer state. It defaults to false, so the existing three-argument constructor, which is how AnimationChooser builds this animation, keeps exactly today's result. A new four-argument constructor takes the flag and otherwise delegates to the same super constructor. I prefer a constructor argument to a setter because the axis is a property of the transition itself and must not change halfway through. A setter could be called between setReset and perform and produce a frame sized on one axis but positioned on the other.

Inside perform I keep everything that is shared by both axes where it is: the per-layer toggle selection and the getDifferentPosition call with "accdec" and 0.8. Only the geometry moves out. It goes into two private helpers, openHorizontally and openVertically, each taking the layer index and the eased position, and perform picks one of them based on the flag. Splitting here keeps the staggering defined in one place, so the two modes cannot drift apart in timing, and it leaves the horizontal arithmetic untouched line for line, along with the comment that explains why leftUpper equals -left.

The vertical helper mirrors that arithmetic on the other axis. The height comes from getValue between 0 and containerHeight. The top is half the container height minus half that height. The inner offset is half the height minus half the container height. The frame gets containerWidth and the computed height, then setY(top), and the inner image gets setY of that offset. So topUpper always equals -top and the reflection stays pinned at absolute y 0 while its clip widens around the middle.

A concrete case. In horizontal mode, a container 1000 wide with getValue returning 400 gives a frame 400 wide at x 300 and an inner image at x -300; that is unchanged. In vertical mode, a container 800 high with getValue returning 200 gives a frame containerWidth wide and 200 high at y 300, with the inner image at y -300. At the end of the range, where getValue presumably reaches the container height, top and topUpper are both 0 and the frame covers the whole container, just as the horizontal frame ends at x 0 with full width.

Edge cases. When the eased position is at the start, the height is 0 and the frame collapses to nothing, which matches what width 0 does today. The frames never have their X set in vertical mode and never have their Y set in horizontal mode. Both therefore stay at the view default of 0, which is what the unused axis needs, because the frame spans the full container on that axis. containerHeight is probably the same numeric type as containerWidth, since both are already passed straight to setWidthHeight and containerWidth already goes to getValue. So getValue(0, containerHeight, ...) should resolve to the same overload.

setReset needs no logic change. The inner images are already sized to the full container on both axes, and that is exactly what lets them be shifted inside a frame that is smaller on either axis. The comment there only talks about a narrower frame, so I widen it to cover a shorter one as well. The header comment of the class describes the strip as centred, with a width from 0 to the container width. That becomes false for vertical mode, so it needs to describe both axes and say that the default stays horizontal.

I considered switching on the flag inline inside the existing loop, with two parallel blocks of variables. That would interleave left, leftUpper, top and topUpper in one long body and make the horizontal path harder to recognise. I also considered a subclass that overrides perform. But the toggle table and the getDifferentPosition call live in perform, so a subclass would have to copy them too. The helper pair keeps the only axis-specific code in one spot each.

Callers see no difference unless they use the new constructor. The three-argument constructor, the public perform and setReset signatures, the layer count, the alphas, the staggering and the order in which views are added to the container all stay as they are. Nothing is persisted, so no saved project format is affected.

A test should pin down the following. In default mode, for a given container size and position, the frame X, frame width and inner image X match the current formulas, while frame Y and inner image Y stay 0. In vertical mode, the frame width equals the container width, the frame Y plus the inner image Y is always 0, and the frame height grows from 0 to the container height across the range. The three layers should still reach full size at different frame positions because of the 0, 0.1 and 0.2 offsets.

@@ -1,9 +1,11 @@
 /*
  * Builds a reveal transition over a base bitmap. setReset must run first: it adds a full-size
  * image view for the base bitmap, then three clipping frames, each holding the reflection bitmap
- * at alpha 0.4, 0.7 and 1. Each perform call resizes every frame to a centred strip whose width
- * comes from getValue between 0 and the container width, with the three layers on staggered
- * starts. It then hands on to BaseAnimation.
+ * at alpha 0.4, 0.7 and 1. Each perform call resizes every frame to a centred strip, with the
+ * three layers on staggered starts. By default the strip spans the full container height and its
+ * width comes from getValue between 0 and the container width. In vertical mode the strip spans
+ * the full container width and its height comes from getValue between 0 and the container
+ * height. It then hands on to BaseAnimation.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -19,11 +21,21 @@
 	int numberOfUpperViews=3;
 	FrameLayout[] upperViews;
 	ImageView[] upperImageViews;
+	// When true the strips open in height around the horizontal centre line instead of in width
+	// around the vertical centre line.
+	boolean vertical=false;
 	
 	
 	public Window(AnimationLayerFrameLayout animationsContainer, int startFrame, int endFrame) {
 		super(animationsContainer, startFrame, endFrame);
 	
+	}
+
+	// Same transition, but each strip spans the full container width and opens from the
+	// horizontal centre line in height instead of from the vertical centre line in width.
+	public Window(AnimationLayerFrameLayout animationsContainer, int startFrame, int endFrame, boolean vertical) {
+		super(animationsContainer, startFrame, endFrame);
+		this.vertical=vertical;
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 			upperImageViews[i]=new ImageView(context);
 			upperViews[i].addView(upperImageViews[i]);
 			// The inner image keeps the full container size so it can be shifted inside a frame
-			// that is narrower than itself.
+			// that is narrower or shorter than itself.
 			setWidthHeight(upperImageViews[i], containerWidth, containerHeight);
 			upperImageViews[i].setImageBitmap(reflectionBitmap);
 			if (i==0) {
@@ -62,6 +74,34 @@
 	}
 
 	
+	private void openHorizontally(int i, float differentPosition) {
+		float width=getValue(0, containerWidth, differentPosition);
+		float initialLeft=containerWidth/2f;
+		float left=initialLeft-width/2f;
+		float initialLeftUpper=containerWidth/2f;
+		// leftUpper always equals -left, so the image stays at absolute x 0 while its clipping
+		// frame widens around the centre. Example: a container 1000 wide and a width of 400
+		// give left 300 and leftUpper -300.
+		float leftUpper=(width/2f)-initialLeftUpper;
+		setWidthHeight(upperViews[i], width, containerHeight);
+		upperViews[i].setX(left);
+		upperImageViews[i].setX(leftUpper);
+	}
+
+	private void openVertically(int i, float differentPosition) {
+		float height=getValue(0, containerHeight, differentPosition);
+		float initialTop=containerHeight/2f;
+		float top=initialTop-height/2f;
+		float initialTopUpper=containerHeight/2f;
+		// topUpper always equals -top, so the image stays at absolute y 0 while its clipping
+		// frame grows around the centre. Example: a container 800 high and a height of 200
+		// give top 300 and topUpper -300.
+		float topUpper=(height/2f)-initialTopUpper;
+		setWidthHeight(upperViews[i], containerWidth, height);
+		upperViews[i].setY(top);
+		upperImageViews[i].setY(topUpper);
+	}
+
 	@Override
 	public void perform(float currentFramePosition) {
 		super.currentFramePosition=currentFramePosition;
@@ -84,17 +124,12 @@
 			// Start offsets 0, 0.1 and 0.2 stagger the three layers, and each uses a range of 0.8
 			// from its own offset.
 			float differentPosition=getDifferentPosition(toggle,0.8f, currentFramePosition, "accdec");
-			float width=getValue(0, containerWidth, differentPosition);
-			float initialLeft=containerWidth/2f;
-			float left=initialLeft-width/2f;
-			float initialLeftUpper=containerWidth/2f;
-			// leftUpper always equals -left, so the image stays at absolute x 0 while its clipping
-			// frame widens around the centre. Example: a container 1000 wide and a width of 400
-			// give left 300 and leftUpper -300.
-			float leftUpper=(width/2f)-initialLeftUpper;
-			setWidthHeight(upperViews[i], width, containerHeight);
-			upperViews[i].setX(left);
-			upperImageViews[i].setX(leftUpper);
+			if (vertical) {
+				openVertically(i, differentPosition);
+			}
+			else {
+				openHorizontally(i, differentPosition);
+			}
 		}
 		
 		super.perform(currentFramePosition);
